Every fragment binding lives in one module, so a host activity can only take all of them or none. An activity that shows nothing but the sign-in screens still pulls in the bindings for changing a password, managing charging tags and everything else. Make the sign-in, change-password and charging-tag fragments available as separate groups that a component can install on its own. Whatever installs the full module today must keep resolving the same fragments with no change on its side. The generated injector classes for the regrouped fragments may get new names. The comments should explain when to pick a group.

FragmentBindingModule is one flat abstract class of @ContributesAndroidInjector methods, and its @Module annotation takes no arguments. Dagger's unit of installation is the module, so a component that wants LoginFragment has to list the whole class. It then also gets ChangePasswordFragment, ChargingTagsAddFragment and every other entry. No smaller thing exists to ask for.

That costs something because each method yields its own subcomponent and an entry in the injector map. A host that shows only sign-in screens carries generated code it never uses. Its component also has to satisfy whatever the unrelated fragments inject, since Dagger validates every generated subcomponent against its parent. A binding that only a charging-tag screen needs therefore becomes a requirement on the sign-in host too.

The obvious workaround today is to declare LoginFragment again in a small module elsewhere. The class comment already warns where that leads: a fragment type may appear in only one such method reachable from the same component, or the graph fails to compile with a duplicate map key. Two declarations of one fragment would work only until someone installed both modules together. I want one declaration per fragment that can be reached in two ways.

Dagger's includes does exactly that. I move the entries of a flow into a module of their own and let FragmentBindingModule include it. Listing the big module still brings in every binding, because includes are followed transitively. Listing the small one brings in only its flow.

I pick three groups: AuthFragmentBindingModule, ChangePasswordFragmentBindingModule and ChargingTagsFragmentBindingModule. The first holds the forgotten-password, login and account-selection fragments. The second holds the loading, old-password, new-password and change-password fragments. The third holds the item, list, add and add-register fragments. Each reads as a closed flow that one activity could plausibly host alone. Fragments such as ContactUsFragment, ReceiptFragment and StationDetailFragment stay where they are, since a group of one gains little.

Compatibility is the main constraint. ActivityBindingModule has an entry with modules = [FragmentBindingModule::class], and that line has to compile and resolve the same fragments afterwards. The class keeps its name, its package and its abstract form, and only its annotation gains an includes list. The regrouped methods keep their return types, which are what the map keys come from, so the set of keys reachable from FragmentBindingModule does not change.

Take a host whose component lists FragmentBindingModule. Under the present code a request from LoginFragment finds its factory, and so does one from ChargingTagsAddFragment. Under the new code both still do, the first through the included sign-in module and the second through the included charging-tag module. Nothing differs at run time for that host.

Now take a host that should show only sign-in. Today it must list FragmentBindingModule, and its map holds a key for ChargingTagsAddFragment that it never looks up. With the new code it can list AuthFragmentBindingModule, and this module contributes three keys: ForgottenPasswordFragment, LoginFragment and LoginSelectAccountFragment. If that host did open ChargingTagsAddFragment and no other module bound it, the dispatching injector would throw IllegalArgumentException. That is the usual result for an unlisted fragment, but it becomes easier to hit once a host can install less, so each group's comment says that other fragments have to be bound separately.

A component may also end up listing both a group and the full module. It looks like the duplicate-key case, but it isn't one: Dagger collects modules as a set, so a module reached by two paths counts once and contributes its bindings once. The class comment already raises the duplicate-key rule, so I add this point right next to it. Otherwise a careful reader could conclude that the combination is forbidden.

One thing does change for anyone looking at generated code. The injector classes are named after the enclosing module and the method, so the one for loginFragment takes its prefix from AuthFragmentBindingModule instead of FragmentBindingModule. Hand-written code has no normal reason to name those classes, so this is probably harmless, but a search for the old prefix in the rest of the program and in any keep rules is worth doing first.

I weighed nesting the groups inside FragmentBindingModule. Dagger accepts nested modules, but every use would then read as a qualified name, and the generated names would become longer still. Top-level abstract classes in the same package give a plain import and match how FragmentBindingModule itself is declared. Keeping them in this source file leaves all fragment registration in one place, which suits a change of this size.

The methods move with their annotations as they stand, including the mix of a bare @ContributesAndroidInjector and one with modules = []. The two forms mean the same thing, and tidying them here would only blur the purpose. @FragmentScoped stays on every entry, so the scope inside each generated subcomponent is the same as before. No import is needed, because the fragment classes are still referenced from this file and the new modules share its package.

One comment needs different wording once it moves. The text above loginFragment says the entry is found only if the injector's component includes this module. After the move "this module" means the sign-in group, which most hosts will probably get indirectly, so it now says directly or through FragmentBindingModule. The header comment also gains a short passage saying that some flows have a module of their own.

The compiler does most of the checking, since a missing binding requirement or a duplicate key fails the Dagger build. A useful test would build one small component with only AuthFragmentBindingModule and assert that its injector map has exactly the three sign-in keys. A second component listing FragmentBindingModule together with AuthFragmentBindingModule should compile and still contain LoginFragment and all four charging-tag fragments. That pins down both the narrower installation and the unchanged full one.

@@ -4,6 +4,9 @@
  * type. When a fragment requests injection, the matching factory builds a fresh subcomponent for
  * that instance and fills its @Inject fields from that subcomponent and its parent graph. App code
  * never calls these methods, and their order does not matter.
+ *
+ * FragmentBindingModule registers everything. Some self-contained flows have a module of their own
+ * further down, which a component can install without taking the rest.
  */
 package fi.melranex.di.module
 
@@ -72,8 +75,18 @@
  * Abstract because Dagger only reads the annotations and never instantiates this class. A fragment
  * type may appear in only one such method reachable from the same component; otherwise the graph
  * fails to compile with a duplicate map key.
- */
-@Module
+ *
+ * The included modules each hold one flow and can also be listed on their own. Dagger counts a
+ * module reached by several paths once, so listing one of them beside this module creates no
+ * duplicate key.
+ */
+@Module(
+    includes = [
+        AuthFragmentBindingModule::class,
+        ChangePasswordFragmentBindingModule::class,
+        ChargingTagsFragmentBindingModule::class
+    ]
+)
 abstract class FragmentBindingModule {
 
     /**
@@ -99,22 +112,6 @@
 
     @ContributesAndroidInjector
     @FragmentScoped
-    abstract fun intermediateLoadingFragment(): IntermediateLoadingFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun oldPasswordFragment(): OldPasswordFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun newPasswordFragment(): NewPasswordFragment
-
-    @ContributesAndroidInjector(modules = [])
-    @FragmentScoped
-    abstract fun changePasswordFragment(): ChangePasswordFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
     abstract fun privacyAndLegalPermissionFragment(): PrivacyAndLegalPermissionFragment
 
     /**
@@ -185,23 +182,6 @@
 
     @ContributesAndroidInjector
     @FragmentScoped
-    abstract fun forgottenPasswordFragment(): ForgottenPasswordFragment
-
-    /**
-     * On an injection request, dagger.android searches the fragment's parent fragments, then its
-     * activity, then the application for the first HasAndroidInjector and uses it. This entry is
-     * found only if that injector's component includes this module.
-     */
-    @ContributesAndroidInjector(modules = [])
-    @FragmentScoped
-    abstract fun loginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    abstract fun loginSelectAccountFragment(): LoginSelectAccountFragment
-
-    @ContributesAndroidInjector
-    @FragmentScoped
     abstract fun homeEditChargerFragment(): HomeEditChargerFragment
 
     @ContributesAndroidInjector
@@ -280,27 +260,11 @@
 
     @ContributesAndroidInjector(modules = [])
     @FragmentScoped
-    abstract fun chargingTagsItemFragment(): ChargingTagsItemFragment
-
-    @ContributesAndroidInjector(modules = [])
-    @FragmentScoped
-    abstract fun chargingTagsFragment(): ChargingTagsListFragment
-
-    @ContributesAndroidInjector(modules = [])
-    @FragmentScoped
     abstract fun receiptFragment(): ReceiptFragment
 
     @ContributesAndroidInjector(modules = [])
     @FragmentScoped
     abstract fun stationDetailFragment(): StationDetailFragment
-
-    @ContributesAndroidInjector(modules = [])
-    @FragmentScoped
-    abstract fun chargingTagsAddFragment(): ChargingTagsAddFragment
-
-    @ContributesAndroidInjector(modules = [])
-    @FragmentScoped
-    abstract fun chargingTagsAddRegisterFragment(): ChargingTagsAddRegisterFragment
 
     /**
      * A new fragment needs another abstract method of this form returning its class. Dagger's
@@ -342,3 +306,78 @@
     @FragmentScoped
     abstract fun invoiceListFragment(): InvoiceListFragment
 }
+
+/**
+ * Sign-in fragments only. FragmentBindingModule includes this module, so a component that lists
+ * that one needs nothing more. List this one instead on a component that hosts only these screens;
+ * any other fragment it hosts must then be bound separately.
+ */
+@Module
+abstract class AuthFragmentBindingModule {
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun forgottenPasswordFragment(): ForgottenPasswordFragment
+
+    /**
+     * On an injection request, dagger.android searches the fragment's parent fragments, then its
+     * activity, then the application for the first HasAndroidInjector and uses it. This entry is
+     * found only if that injector's component includes this module, directly or through
+     * FragmentBindingModule.
+     */
+    @ContributesAndroidInjector(modules = [])
+    @FragmentScoped
+    abstract fun loginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun loginSelectAccountFragment(): LoginSelectAccountFragment
+}
+
+/**
+ * Change-password fragments only. Included by FragmentBindingModule; list it alone on a component
+ * that hosts just this flow, and bind any other fragment separately.
+ */
+@Module
+abstract class ChangePasswordFragmentBindingModule {
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun intermediateLoadingFragment(): IntermediateLoadingFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun oldPasswordFragment(): OldPasswordFragment
+
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract fun newPasswordFragment(): NewPasswordFragment
+
+    @ContributesAndroidInjector(modules = [])
+    @FragmentScoped
+    abstract fun changePasswordFragment(): ChangePasswordFragment
+}
+
+/**
+ * Charging-tag fragments only. Included by FragmentBindingModule; list it alone on a component
+ * that hosts just this flow, and bind any other fragment separately.
+ */
+@Module
+abstract class ChargingTagsFragmentBindingModule {
+
+    @ContributesAndroidInjector(modules = [])
+    @FragmentScoped
+    abstract fun chargingTagsItemFragment(): ChargingTagsItemFragment
+
+    @ContributesAndroidInjector(modules = [])
+    @FragmentScoped
+    abstract fun chargingTagsFragment(): ChargingTagsListFragment
+
+    @ContributesAndroidInjector(modules = [])
+    @FragmentScoped
+    abstract fun chargingTagsAddFragment(): ChargingTagsAddFragment
+
+    @ContributesAndroidInjector(modules = [])
+    @FragmentScoped
+    abstract fun chargingTagsAddRegisterFragment(): ChargingTagsAddRegisterFragment
+}
